The change-password dialog holds the old password to the same format rules as a new one. The old password is simply whatever the account uses today. It may have been set before the current rules or issued by the server. A user whose current password fails those rules can never change it here, which is exactly the user who needs to.

Only the new password should have to meet the format rules. The old one just must not be empty, and the server decides whether it is correct. When a field is rejected, the cursor should move to that field.

Right now `submit` reads both fields without trimming. It returns early when `Utils.checkPassword(mContext, oldPwd)` or `Utils.checkPassword(mContext, newPwd)` is false. Otherwise it builds the signed `modify_password` parameters and posts them. The same check is used for both values, and the `||` stops at the first failure. So an old password that `checkPassword` dislikes never reaches the server. The user only gets whatever message `checkPassword` shows, and that message is probably about the format of a password being chosen.

This is the wrong check for the old password. `checkPassword` exists to keep new passwords within the product's rules. The old password is not being chosen. It is being proven, and the only authority on whether it is right is the server, which already receives `old_password` and compares it with what it stores. A saved password may predate the current rules, or may have been generated for the user rather than typed by them. Either way, the local format check turns a valid credential into a dead end. The dialog is the one place the user could replace that password, and it refuses.

What the old password really needs locally is a non-empty check, so that an empty field does not cost a round trip. For the message I reuse `getStr("ppa_account_pwd_old_hint")`, the hint already set on `oldEdit`. It is probably the "enter your old password" prompt, which is exactly what an empty field calls for. Reusing it means I need no new resource string. The new password keeps `Utils.checkPassword`, with its existing message and behaviour.

I considered keeping the combined condition and relaxing it, for example by checking only the length of the old password. That would be a second, weaker copy of rules that live in `Utils` and could drift from them. Any length limit I picked could still reject a legitimate legacy password. I also considered trimming the old password before the empty check, but the code deliberately sends passwords as typed. A password that is only spaces is unusual, yet if the server holds one, the user must be able to send it. So the test is plain `TextUtils.isEmpty(oldPwd)`, and `TextUtils` is already imported.

Once the two checks are separate, each one knows which field failed. Moving focus there is cheap, and it makes the rejection obvious in a dialog whose two masked fields look alike. I add a small private helper that requests focus and puts the cursor at the end of that field's text. It touches no state other than focus and selection, and it is only called on the rejection paths.

Take an example where the user types an old password of "abc12" and a new one of "newpass88". Suppose `checkPassword` rejects "abc12", say because it is shorter than the rules allow. Today, `submit` returns after the old-password check and nothing is posted, even though "abc12" may be exactly what the server holds. Under the new lines "abc12" is non-empty, so the old check passes. "newpass88" then goes through `checkPassword`, and if it passes, the request is posted with both values as typed. With an empty old field and the same new password, today's code fails inside `checkPassword` with its generic message. The new code shows the old-password hint as a toast, focuses `oldEdit` and posts nothing.

The success path does not change. `onResult` still rewrites entry 0 of the saved accounts with `newPwd`, shows `ppa_account_pwd_success` and dismisses. The construction of the dialog in `MenuTab` and in the tests is also unaffected, because the constructor is untouched. The file header promises that both passwords go through `Utils.checkPassword`, which becomes false, so I rewrite that sentence. I also place a comment at the check explaining why the old password is deliberately not format-checked, so that nobody folds it back into the combined condition.

There is one edge case in the order of checks. When both fields are bad, the old-password problem is reported first, matching the field order on screen and the left-to-right order of today's `||`. When the old field is empty and the new one is invalid, only the empty-old toast appears. `checkPassword` is then not called for the new value, so the user does not see two stacked toasts. A new password equal to the old one is still left for the server to judge, as it is today.

A test in the account form tests should pin down three things. The first is that an old password `checkPassword` would reject, paired with a valid new one, now produces a `modify_password` post carrying that old value unchanged. The second is that an empty old password posts nothing and leaves `oldEdit` focused. The third is that a valid old password with an invalid new one posts nothing and leaves `newEdit` focused. The existing success case, where the saved account is updated and the dialog dismissed, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog for changing the current user's password through the shared account form. Both fields are
- * masked password inputs. submit validates the old and new passwords with Utils.checkPassword and
- * posts a signed modify_password request. On result it rewrites the most recent saved account with
+ * masked password inputs. submit only requires the old password to be non-empty, because the server
+ * checks it against whatever the account holds today, and validates the new password with
+ * Utils.checkPassword. A rejected field gets the focus. It then posts a signed modify_password
+ * request. On result it rewrites the most recent saved account with
  * the new password, then closes.
  */
 package com.milero.sdk.account;
@@ -54,7 +56,16 @@
         String oldPwd = oldEdit.getText().toString();
         // Final because the result callback stores it.
         final String newPwd = newEdit.getText().toString();
-        if (!Utils.checkPassword(mContext, oldPwd) || !Utils.checkPassword(mContext, newPwd)) {
+        // The old password is whatever the account uses today. It may have been set before the
+        // current format rules or handed out by the server, so the rules for a new password must
+        // not lock the user out here; the server decides whether it is correct.
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtil.show(mContext, getStr("ppa_account_pwd_old_hint"));
+            focusField(oldEdit);
+            return;
+        }
+        if (!Utils.checkPassword(mContext, newPwd)) {
+            focusField(newEdit);
             return;
         }
         Map<String, Object> p = SignUtil.userParams(mContext, "modify_password");
@@ -78,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * 校验失败时把焦点移到出错的输入框，光标放到末尾
+     */
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
 }
